The sync action lambda does all of its work in one long body. It unpacks the four arguments, reads the optional interaction id, and inlines the full effects of select, start, dismiss and submit inside a single if/else chain. This makes one action's behaviour hard to read or change without touching the others, and hard to reason about or test on its own.

Each action kind's effects should be separable while the body keeps only the dispatch. Observable behaviour must not change: the same events in the same order, the same send arguments, and the same failure for unknown actions.

Today invokeSuspend first checks the resume value with throwOnFailure. It then casts L$0, L$1 and L$2 to the item, the state and the action. Next it unwraps L$3 into a local string that stays null when the wrapper is null. After that one if/else chain does everything. The select branch builds an ActionTarget from item.id, state.source, state.position and state.context and emits ActionSelected with an interaction id only when the string is non-null. The start branch emits ActionStarted and then, behind isFollowUpEnabled, ActionFollowUp. Dismiss emits ActionDismissed. Submit builds a singleton list from the id and calls send on the holder's client with the empty string and the enabled flag, then subscribes. Anything else throws NoWhenBranchMatchedException.

The cause of the awkwardness is structural. Argument unpacking, the choice of branch and the per-action effects all sit at the same level in one method. The comments that explain each effect are wedged between else-if lines. The select branch packs a target construction and a conditional id lookup into a single expression. The submit branch introduces four locals that mean nothing to the other branches. Anyone changing how start handles its follow-up has to work inside the same method that decides what a submit sends.

I want invokeSuspend to do only two jobs: unpack the arguments and dispatch. Each action kind gets a small private method that takes exactly the values it needs. Selection needs the item, the state, the interaction id string and the SelectAction with its payload. Start and dismiss need just the id. Submit needs the id and the enabled flag. Reading the optional string becomes its own tiny static helper, so the null check on the wrapper is named rather than spelled out inline.

The code offers another shape: turn the chain into a map from action instance to handler, or push behaviour into the action types themselves. I reject both. SelectAction is matched by instanceof and carries a payload, while the other three are singletons compared with Equality.areEqual. A lookup table would need a special case for select anyway. Moving behaviour into the action classes would spread this lambda's sink, flags and holder into types that live elsewhere. Keeping the explicit chain also keeps the NoWhenBranchMatchedException fallthrough exactly where it is, with its comment intact.

Preserving evaluation order matters here, because the sink and the client are side-effecting. In the select helper I build the ActionTarget into a local before constructing ActionSelected. That is the same order the original nested expression used: target first, then the optional InteractionIds.of call, then the payload read. The start helper emits ActionStarted before checking the flag, exactly as now. The submit call is made as submit(item.id, state.enabled), so item.id is read before state.enabled, matching the old locals. Inside, the holder, the singleton list and the send call with "" are unchanged, and so is the bare subscribe. The empty string and the list shape are part of what the client receives, so I leave them alone.

Edge cases behave as before. When L$3 is null, the helper returns null, just like the old str that was initialised to null and never reassigned. A non-null wrapper whose value is null also yields null in both versions. If the action is null, instanceof is false. The equality checks against the three singletons are probably false too, so the code still falls through to the throw. A null item or state still fails on the first field access in whichever branch runs, because the helpers dereference the same fields at the same point.

Two concrete cases show this. Take a StartAction with isFollowUpEnabled returning true and an item whose id is "a1". Today the sink receives ActionStarted("a1") and then ActionFollowUp("a1"). With the helper it receives the same two events in the same order. Now take a SelectAction with payload p, L$3 null, and a state with source s, position 3 and context c. Today the sink gets ActionSelected(ActionTarget("a1", s, 3, c), null, p). The new select helper produces the identical call.

Nothing outside the class has to change. The constructor, the public L$ fields, repository, featureFlags, sink and invoke all stay as they are. The known construction of this lambda passes four arguments, with null as the continuation, and that keeps compiling and behaving the same. The new methods are private, so no caller gains or loses anything. The class comment at the top still describes what each action does, and I extend it with one sentence saying that invokeSuspend only unpacks and dispatches while each action's effects live in a helper. The moved comments on the interaction id, the follow-up flag and the send arguments travel with the code they describe.

A test should pin down the behaviour that has to survive. For select, it should check the exact ActionSelected with and without an interaction id. For start, the event order with the flag on, and the single event with it off. For dismiss, the one emitted event. For submit, that send receives the id, "", the enabled flag and a one-element list holding the id, and that subscribe is invoked. For any other action, the NoWhenBranchMatchedException. Running these against both shapes of the method should give identical sink and client interactions.

@@ -3,7 +3,8 @@
  * captured sink, feature flags and holder into a fresh instance, stores the four arguments in its
  * L$ fields and runs invokeSuspend at once. There is no suspension point, so every branch finishes
  * within that call. Select, start and dismiss actions emit events to the sink, while submit sends
- * a request through the holder's client.
+ * a request through the holder's client. invokeSuspend only unpacks the arguments and picks the
+ * branch; each action kind's effects live in a helper of their own.
  */
 package app.core;
 
@@ -42,6 +43,43 @@
         return syncActionSuspendLambda.invokeSuspend(Unit.INSTANCE);
     }
 
+    private static String interactionIdValue(OptionalString optionalString) {
+        // A missing wrapper and a wrapper without a value both mean there is no interaction id.
+        if (optionalString == null) {
+            return null;
+        }
+        return optionalString.value;
+    }
+
+    private void emitSelected(SyncItem item, SyncState state, String str, SelectAction action) {
+        // The interaction id is attached only when the optional string has a value; otherwise
+        // null is passed alongside the target and payload.
+        ActionTarget target = new ActionTarget(item.id, state.source, state.position, state.context);
+        this.sink.invoke(new ActionSelected(target, str != null ? InteractionIds.of(str) : null, action.payload));
+    }
+
+    private void emitStarted(String id) {
+        this.sink.invoke(new ActionStarted(id));
+        // The follow-up event is always sent after the started event, and only when the flag
+        // is on.
+        if (this.featureFlags.isFollowUpEnabled()) {
+            this.sink.invoke(new ActionFollowUp(id));
+        }
+    }
+
+    private void emitDismissed(String id) {
+        this.sink.invoke(new ActionDismissed(id));
+    }
+
+    private void submit(String id, boolean enabled) {
+        ActionHolder holder = this.repository;
+        // The send call gets the empty string, the enabled flag and a one-element list holding
+        // the id. Its result is subscribed to with no handlers, so nothing comes back to this
+        // lambda.
+        List list = Collections.singletonList(id);
+        ((ActionClient) holder.client).send(id, "", enabled, list).subscribe();
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         // Rethrows when the resume value is a failure result; the Unit passed by invoke passes
@@ -50,37 +88,19 @@
         SyncItem item = (SyncItem) this.L$0;
         SyncState state = (SyncState) this.L$1;
         SyncAction action = (SyncAction) this.L$2;
-        String str = null;
-        OptionalString optionalString = (OptionalString) this.L$3;
-        if (optionalString != null) {
-            str = optionalString.value;
-        }
+        String str = interactionIdValue((OptionalString) this.L$3);
         if (action instanceof SelectAction) {
-            // The interaction id is attached only when the optional string has a value; otherwise
-            // null is passed alongside the target and payload.
-            this.sink.invoke(new ActionSelected(new ActionTarget(item.id, state.source, state.position, state.context), str != null ? InteractionIds.of(str) : null, ((SelectAction) action).payload));
+            emitSelected(item, state, str, (SelectAction) action);
         } else if (Equality.areEqual(action, StartAction.INSTANCE)) {
-            this.sink.invoke(new ActionStarted(item.id));
-            // The follow-up event is always sent after the started event, and only when the flag
-            // is on.
-            if (this.featureFlags.isFollowUpEnabled()) {
-                this.sink.invoke(new ActionFollowUp(item.id));
-            }
+            emitStarted(item.id);
         } else if (Equality.areEqual(action, DismissAction.INSTANCE)) {
-            this.sink.invoke(new ActionDismissed(item.id));
+            emitDismissed(item.id);
         } else {
             if (!Equality.areEqual(action, SubmitAction.INSTANCE)) {
                 // Any action other than the four known kinds fails here.
                 throw new NoWhenBranchMatchedException();
             }
-            String id = item.id;
-            boolean enabled = state.enabled;
-            ActionHolder holder = this.repository;
-            // The send call gets the empty string, the enabled flag and a one-element list holding
-            // the id. Its result is subscribed to with no handlers, so nothing comes back to this
-            // lambda.
-            List list = Collections.singletonList(id);
-            ((ActionClient) holder.client).send(id, "", enabled, list).subscribe();
+            submit(item.id, state.enabled);
         }
         return Unit.INSTANCE;
     }
